The scrolling text screens (instructions, credits, phase intro and victory) and the records table give no sign that there is more content than fits. A player opening the instructions sees the first few lines cut off at the bottom of the text area and cannot tell that the down key reveals more. Likewise, the records list shows four rows at a time with no hint that older or lower entries exist. Each screen should show a small up or down marker whenever there is hidden content in that direction, and no marker when everything is already on screen.

Today paintPhase sets a clip rectangle per phase (clipX, clipY, clipW, clipH), draws the entries starting from firstVisible and records the last row it drew in lastVisible. Scrolling only moves scrollOffset: the down key in handleMenuKey lowers it by 15 and the up key raises it, clamped by isPastTop and isPastEnd. Nothing is drawn to show where the reader is in the text. The records screen behaves the same way: paintRecords draws at most four rows starting at recordScroll, and the user moves recordScroll with the up and down keys, but the visible list gives no clue that more rows exist.

The information needed is already there. For the text screens, content is hidden above exactly when scrollOffset is below zero, because isPastTop treats any positive offset as overshoot and zero as the top. Content is hidden below exactly when isPastEnd returns false. That method already answers "can I scroll further down": it returns false while lastVisible has not reached the final entry, and otherwise compares maxScroll plus scrollOffset against 110. Reusing it means the marker and the key clamping can never disagree. A separate height estimate in paint would be a second source of truth, and I would rather not have one.

For records, more rows exist above when recordScroll is greater than zero. More rows exist below when recordScroll plus the number of drawn rows is less than count. count already includes the extra slot for a new entry while a name is being typed, so the same test works in both modes.

I add one small private helper that takes an x position, a top and bottom y and two booleans. It draws a filled triangle pointing up near the top and one pointing down near the bottom in the screen's text colour, 0xffff99. fillTriangle belongs to the Graphics class the file already imports, so no new dependency is needed. Both paint methods call it after restoring the full-screen clip with clipToScreen, so the markers can sit just outside the text clip. In paintPhase I place them at clipX + clipW + 5. With the usual clip of 10 and 105 that is x 120, just right of the text column, which ends at 13 + 102 = 115. For records I use Text.screenWidth - 8, and the markers run from y 38 down to 38 + rows * 15 - 4, which matches the row layout of 15 pixels per row starting at 38.

The defeat screen is built with scrollDisabled set, so handleMenuKey ignores the scroll keys there, and runScroll moves the text on its own. Arrows would promise a control the player does not have, so paintPhase draws them only when scrollDisabled is false. The records screen is constructed with scrolling allowed, and its arrows do not depend on that flag anyway.

Calling isPastEnd from paint may trigger computeMaxScroll the first time the last entry becomes visible. That method measures with drawEntry in measure-only mode and a null Graphics, which is already how the key handler calls it, so it is safe during painting, and it runs only once because maxScroll is cached. Any stray null is also caught by the existing guard in paint. The default branch of paintPhase leaves the clip at zero, but phase 2 never reaches paintPhase and every other phase has a real branch, so the helper always gets meaningful coordinates.

Here are two examples. On the credits screen at scrollOffset 0, with text longer than the area, the old code shows the text cut off with no cue. The new code shows only a down triangle. After one down press, scrollOffset is -15 and both triangles appear. Once isPastEnd holds, only the up one remains. On a records table of ten entries, recordScroll 0 draws rows 1 to 4 and a down arrow only. After scrolling to recordScroll 6, the rows are 7 to 10, 6 + 4 < 10 is false, and only the up arrow shows. With three records, rows is 3, and no arrow appears at all.

A test should pin down these transitions. On the records screen it should check no arrows for fewer than five entries, a down arrow only at the top of a longer list, and an up arrow only at the bottom. On the text screens it should check that the up marker appears exactly when scrollOffset is negative, and that the defeat screen never shows markers.

@@ -307,6 +307,9 @@
 			y += 15;
 		}
 		clipToScreen(graphics);
+		// hint at records hidden above or below the four visible rows
+		drawScrollArrows(graphics, Text.screenWidth - 8, 38, 38 + rows * 15 - 4,
+				this.recordScroll > 0, this.recordScroll + rows < count);
 		if (this.enteringName) {
 			if (this.nameInput.length() > 0) {
 				return;
@@ -414,6 +417,12 @@
 			}
 			this.lastVisible = row;
 		}
+		if (!this.scrollDisabled) {
+			// hint at text hidden above or below the clip area
+			clipToScreen(graphics);
+			drawScrollArrows(graphics, clipX + clipW + 5, clipY, clipY + clipH - 1,
+					this.scrollOffset < 0, !isPastEnd());
+		}
 	}
 
 	private int getEntryY(Graphics graphics, int index) {
@@ -421,6 +430,16 @@
 			this.entryYs[index] = drawEntry(graphics, index - 1, getEntryY(graphics, index - 1), true) + this.entrySpacing[index];
 		}
 		return this.entryYs[index];
+	}
+
+	private void drawScrollArrows(Graphics graphics, int x, int topY, int bottomY, boolean up, boolean down) {
+		graphics.setColor(0xffff99);
+		if (up) {
+			graphics.fillTriangle(x, topY, x - 3, topY + 4, x + 3, topY + 4);
+		}
+		if (down) {
+			graphics.fillTriangle(x, bottomY, x - 3, bottomY - 4, x + 3, bottomY - 4);
+		}
 	}
 
 	private void computeMaxScroll() {
